The dessert menu is built in a slow, wasteful way, and the list is scrolled and rebuilt often. The twelve entries are collected in a linked list and handed straight to the list adapter. Every row lookup during scrolling, and every tap, walks that chain instead of jumping to the position.

Building the entries also repeats the same resource lookups. The three shared group prices are looked up again for every item, on each rebuild of the screen.

Row access should be direct and the setup should do only the lookups it needs. Entries, order, prices and images must stay exactly the same.

Today onActivityCreated fills a LinkedList with twelve MenuItem objects and passes that same list to AdapterListMenu, together with the row layout and the brown circle drawable. Each entry is written out by hand. That is a call to getResources().getString for the name, another for the condiment, and a third for the group price with "€" appended, plus the drawable id.

AdapterListMenu is probably an ArrayAdapter subclass that keeps the list it is given rather than copying it. So every getView it runs while the user scrolls probably goes through getItem(position), which becomes LinkedList.get(position). The tap handler also calls listView.getItemAtPosition(position), which ends in the same lookup. On a LinkedList that lookup walks node by node from whichever end is nearer. Position 5 of 12 costs five hops before the MenuItem is reached, and it happens for every row bound during a fling.

Twelve elements is small. Still, this is the path that runs most often on this screen, and a linked list buys nothing here. The list is built once in order, never has anything inserted or removed in the middle, and is only read by index afterwards. An ArrayList presized to the entry count gives constant-time get with no per-node allocation, and it fits the access pattern exactly.

The second cost is in how the list is built. The screen replaces itself with ProductDetailsFragment and puts the list on the back stack under "menu". On the way back, the fragment probably gets its view rebuilt, and onActivityCreated runs the whole block again. Each rebuild makes twelve getResources() calls per argument position, 36 in all. It also makes 36 getString calls. Twelve of those fetch one of only three distinct price strings, and twelve string concatenations produce those same three labels over and over.

I want each group price resolved and suffixed once. That is one getString(R.string.prezzo_sundae) + "€" for the four sundaes, one for the five milkshakes and one for the three desserts. Resources should be fetched once into a local, and only the per-item name and condiment looked up inside the loop. That brings the count to 3 price lookups plus 24 per-item lookups, 27 getString calls, and a single getResources(). The resulting MenuItem objects share the same price String instance within a group, which is harmless because strings are immutable.

To make the per-group loop possible, the hand-written entries become data. I will keep three static int[][] tables, one row per product holding the name string id, the condiment string id and the drawable id. A small static helper walks a table and appends MenuItem objects to the list with the price label it was given. This also turns twelve nearly identical five-line blocks into one line per product, which is where most of the shrinkage comes from.

I considered keeping the explicit calls and only hoisting the price strings into locals. That fixes the repeated concatenation but leaves 24 repeated getResources() calls and the copy-paste structure. I also considered building the list once per fragment instance and keeping it in a field across view rebuilds. That would hold a list tied to the old adapter and to configuration-dependent strings across a locale change, so I prefer rebuilding cheaply each time over keeping it.

Order matters because the old comment states that entry order is the on-screen order: four sundaes, five milkshakes, then three desserts. The tables preserve each group's internal order row for row. The three helper calls run sundaes, then milkshakes, then desserts. The drawable pairings stay as they are, including the ones whose names do not mirror the string id. The coffee milkshake still uses R.drawable.milkshake_frappuccino and the berry sundae still uses R.drawable.sundae_frutti_di_bosco.

As an example, take the milkshake group with prezzo_milk_shake set to 3,50. Under the present lines, position 4 holds milkshake_cioccolato with price "3,50€", fetched with its own getString call. Position 8 holds milkshake_caffe, also with "3,50€" from a fifth separate call. Under the new lines both positions hold the same texts and images. The "3,50€" comes from the single lookup made before the milkshake table is walked. A tap on position 8 now resolves the item with one array index instead of walking three nodes back from the tail.

The comments that explain the shared prices stay meaningful, so I will move them next to the tables they describe. That covers the sundaes sharing prezzo_sundae, the milkshakes showing 3,50€ on all five, and the desserts sharing prezzo_dessert. The "//PREZZO" markers go away along with the blocks they labelled. The comment on getItemAtPosition remains true, since only MenuItem objects are ever added.

The import of java.util.LinkedList is replaced by java.util.ArrayList, and android.content.res.Resources is imported for the local and the helper's parameter. List stays, since the local is still declared as List<MenuItem>. That keeps the constructor call to AdapterListMenu unchanged in its argument types.

The R ids in the tables are read when the class is initialised. In the app module they are plain int fields, so a static array initialiser is fine. Nothing outside the class sees the tables or the helper, because both are private. The public surface stays as it is: the no-argument constructor that HomeFragment uses, and the lifecycle overrides.

Edge cases are few. The capacity passed to the ArrayList is the sum of the three table lengths, so it is exact and never grows. If someone later adds a product row to a table, the capacity follows automatically. If a table were ever empty, the helper would simply add nothing for that group; the price string would still be fetched, which is negligible.

A test for this screen should pin the exact sequence of twelve MenuItem values. It should check names, condiments, price strings with the "€" suffix, and drawable ids at each position. It should also check that the three groups carry their own shared price. Clicking a row should still hand that row's values and R.style.AppThemeBrown to ProductDetailsFragment, and the adapter should report twelve items.

@@ -9,6 +9,7 @@
 package it.peltavia.macbeth.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +26,36 @@
 import it.peltavia.macbeth.adapters.AdapterListMenu;
 import it.peltavia.macbeth.objects.MenuItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DessertMenuFragment extends Fragment {
+    // Resource ids per entry as {name, condiment, image}, in on-screen order within each group.
+    // Every sundae shares prezzo_sundae, so changing that one resource reprices all four.
+    private static final int[][] SUNDAES = {
+            {R.string.sundae_cioccolato, R.string.condimento_sundae_cioccolato, R.drawable.sundae_cioccolato},
+            {R.string.sundae_smarties, R.string.condimento_sundae_smarties, R.drawable.sundae_smarties},
+            {R.string.sundae_caramello, R.string.condimento_sundae_caramello, R.drawable.sundae_caramello},
+            {R.string.sundae_fruttidibosco, R.string.condimento_sundae_fruttidibosco, R.drawable.sundae_frutti_di_bosco}
+    };
+
+    // Milkshakes likewise share prezzo_milk_shake; a value of 3,50 appears as 3,50€ on all
+    // five.
+    private static final int[][] MILKSHAKES = {
+            {R.string.milkshake_cioccolato, R.string.condimento_milkshake_cioccolato, R.drawable.milkshake_cioccolato},
+            {R.string.milkshake_fior_di_latte, R.string.condimento_milkshake_fior_di_latte, R.drawable.milkshake_fior_di_latte},
+            {R.string.milkshake_fragola, R.string.condimento_milkshake_fragola, R.drawable.milkshake_fragola},
+            {R.string.milkshake_caramello, R.string.condimento_milkshake_caramello, R.drawable.milkshake_caramello},
+            {R.string.milkshake_caffe, R.string.condimento_milkshake_caffe, R.drawable.milkshake_frappuccino}
+    };
+
+    // The three desserts share prezzo_dessert in the same way.
+    private static final int[][] DESSERTS = {
+            {R.string.souffle_cioccolato, R.string.condimento_souffle_cioccolato, R.drawable.souffle_cioccolato},
+            {R.string.souffle_bianco, R.string.condimento_souffle_bianco, R.drawable.souffle_bianco},
+            {R.string.marengo, R.string.condimento_marengo, R.drawable.marengo}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,75 +79,14 @@
         final ListView listView = (ListView) getView().findViewById(R.id.list_view_dessert);
 
         // Entry order here is the on-screen order: four sundaes, five milkshakes, then three
-        // desserts.
-        List<MenuItem> products = new LinkedList<>();
+        // desserts. An ArrayList keeps the adapter's per-row lookups by position constant-time.
+        List<MenuItem> products = new ArrayList<>(SUNDAES.length + MILKSHAKES.length + DESSERTS.length);
 
-        //PREZZO sundae
-        products.add(new MenuItem(getResources().getString(R.string.sundae_cioccolato),
-                getResources().getString(R.string.condimento_sundae_cioccolato),
-                getResources().getString(R.string.prezzo_sundae) + "€",
-                R.drawable.sundae_cioccolato));
-
-        // Every sundae shares prezzo_sundae, so changing that one resource reprices all four.
-        products.add(new MenuItem(getResources().getString(R.string.sundae_smarties),
-                getResources().getString(R.string.condimento_sundae_smarties),
-                getResources().getString(R.string.prezzo_sundae) + "€",
-                R.drawable.sundae_smarties));
-
-        products.add(new MenuItem(getResources().getString(R.string.sundae_caramello),
-                getResources().getString(R.string.condimento_sundae_caramello),
-                getResources().getString(R.string.prezzo_sundae) + "€",
-                R.drawable.sundae_caramello));
-
-        products.add(new MenuItem(getResources().getString(R.string.sundae_fruttidibosco),
-                getResources().getString(R.string.condimento_sundae_fruttidibosco),
-                getResources().getString(R.string.prezzo_sundae) + "€",
-                R.drawable.sundae_frutti_di_bosco));
-
-        //PREZZO milkshake
-        products.add(new MenuItem(getResources().getString(R.string.milkshake_cioccolato),
-                getResources().getString(R.string.condimento_milkshake_cioccolato),
-                getResources().getString(R.string.prezzo_milk_shake) + "€",
-                R.drawable.milkshake_cioccolato));
-
-        // Milkshakes likewise share prezzo_milk_shake; a value of 3,50 appears as 3,50€ on all
-        // five.
-        products.add(new MenuItem(getResources().getString(R.string.milkshake_fior_di_latte),
-                getResources().getString(R.string.condimento_milkshake_fior_di_latte),
-                getResources().getString(R.string.prezzo_milk_shake) + "€",
-                R.drawable.milkshake_fior_di_latte));
-
-        products.add(new MenuItem(getResources().getString(R.string.milkshake_fragola),
-                getResources().getString(R.string.condimento_milkshake_fragola),
-                getResources().getString(R.string.prezzo_milk_shake) + "€",
-                R.drawable.milkshake_fragola));
-
-        products.add(new MenuItem(getResources().getString(R.string.milkshake_caramello),
-                getResources().getString(R.string.condimento_milkshake_caramello),
-                getResources().getString(R.string.prezzo_milk_shake) + "€",
-                R.drawable.milkshake_caramello));
-
-        products.add(new MenuItem(getResources().getString(R.string.milkshake_caffe),
-                getResources().getString(R.string.condimento_milkshake_caffe),
-                getResources().getString(R.string.prezzo_milk_shake) + "€",
-                R.drawable.milkshake_frappuccino));
-
-        //PREZZO dessert
-        products.add(new MenuItem(getResources().getString(R.string.souffle_cioccolato),
-                getResources().getString(R.string.condimento_souffle_cioccolato),
-                getResources().getString(R.string.prezzo_dessert) + "€",
-                R.drawable.souffle_cioccolato));
-
-        // The three desserts share prezzo_dessert in the same way.
-        products.add(new MenuItem(getResources().getString(R.string.souffle_bianco),
-                getResources().getString(R.string.condimento_souffle_bianco),
-                getResources().getString(R.string.prezzo_dessert) + "€",
-                R.drawable.souffle_bianco));
-
-        products.add(new MenuItem(getResources().getString(R.string.marengo),
-                getResources().getString(R.string.condimento_marengo),
-                getResources().getString(R.string.prezzo_dessert) + "€",
-                R.drawable.marengo));
+        // Resources is fetched once and each group's price label is built once, not per entry.
+        Resources resources = getResources();
+        addProducts(products, resources, SUNDAES, resources.getString(R.string.prezzo_sundae) + "€");
+        addProducts(products, resources, MILKSHAKES, resources.getString(R.string.prezzo_milk_shake) + "€");
+        addProducts(products, resources, DESSERTS, resources.getString(R.string.prezzo_dessert) + "€");
 
         // Passes the brown circle drawable so the price badges match the brown theme.
         AdapterListMenu adapter = new AdapterListMenu(getActivity(), R.layout.listview_menu_item,products,R.drawable.circle_prices_brown);
@@ -158,4 +124,14 @@
             }
         });
     }
+
+    // Appends one MenuItem per row of entries ({name, condiment, image}), all sharing price.
+    private static void addProducts(List<MenuItem> products, Resources resources, int[][] entries, String price) {
+        for (int[] entry : entries) {
+            products.add(new MenuItem(resources.getString(entry[0]),
+                    resources.getString(entry[1]),
+                    price,
+                    entry[2]));
+        }
+    }
 }
